The file picker always lists every non-hidden file under a folder. A screen that can only accept certain kinds of attachment, such as documents or spreadsheets, has no way to say so. The user has to scroll past unrelated files, and can pick files the caller will reject later. Callers should be able to pass, with the intent, a list of file name endings; then only files with one of those endings are listed. Folders stay visible so the user can still browse. Callers that pass nothing keep today's behaviour exactly.

Today `show` sorts whatever `folder.listFiles()` returns, folders first and then by name ignoring case. It then copies into `entries` every entry whose name does not start with a dot. There is no other filter. The only intent input the screen reads is "selectSize", which caps how many files can be ticked. A caller that only handles, say, PDF or Office documents therefore gets a picker that offers images, archives and everything else on shared storage. `onIntentClick` hands back whichever of them were picked, in the `FileInfo` set.

What I want is an optional intent extra, "fileSuffix", holding a String array of endings. When it is present and holds at least one usable ending, a plain file is listed only if its name ends in one of them. Folders must always be listed, or the user could never reach a matching file deeper down. When the extra is missing, null or yields no usable ending, nothing changes. This matters because the screen is started from more than one place in the app, and those callers probably pass only "selectSize". They must see exactly the list they see now.

I normalise the endings once in `onCreate`, right after `selectSize` is read, into a `HashSet<String>` field called `suffixes`. Each entry is trimmed and lower-cased with `Locale.ROOT`, so a Turkish-locale device does not turn "GIF" into something with a dotless i. A leading dot is dropped, so callers may write "pdf" or ".pdf". Null and empty items are skipped. The set is only created when at least one usable ending turns up. That keeps `suffixes == null` as the single "no filter" signal, and an array like {"", null} behaves like no extra at all instead of hiding every file. `HashSet` is already imported; `Locale` needs a new import.

The matching lives in a small helper, `isListed(File)`. It returns true straight away for folders or when `suffixes` is null. Otherwise it takes the text after the last dot of the name, lower-cases it the same way and looks it up in the set. A name without a dot, or one ending in a dot, has no ending and is not listed while a filter is active. Using the last dot means "report.final.pdf" counts as "pdf". Compound endings like "tar.gz" are not supported. A caller that wants those can pass "gz", which is an acceptable limit for a small option.

I considered filtering at `onItemClick` time instead, refusing a tap on a non-matching file with a toast. That would leave the list cluttered, which is the actual complaint. I also considered a `FileFilter` passed to `listFiles`. But `show` already has one clear filtering point after sorting, the loop that drops hidden entries, and its comment explains why dropping there keeps `entries` aligned with list positions. Adding the new condition to that same `if` keeps one filtering point. I update that comment and the `show` javadoc so both say that files of other types are left out too. The class javadoc gains a paragraph describing the new extra, since that is where the intent contract is documented.

Edge cases. A folder whose only files do not match ends up with an empty `entries` list, so the existing `emptyTx` visibility check shows the empty text. That is the right message. Picks are keyed by absolute path and only files that were listed can be tapped, so every pick obeys the filter. The count in "确定(n)" and the "selectSize" limit are untouched. Sorting still happens before filtering, so order is unchanged for the files that remain. The permission flow in `onCreate` and `onRequestPermissionsResult` does not care about the filter, because every path that lists anything ends in `show(current)`.

A concrete example. Suppose a folder holds a subfolder "docs" and files "a.PDF", "b.txt" and "notes", all non-hidden. With no extra the list is docs, a.PDF, b.txt, notes, today and after the change alike. With "fileSuffix" set to {"pdf", ".doc"}, `suffixes` becomes {"pdf", "doc"} and the list becomes docs, a.PDF. "b.txt" has ending "txt", which is not in the set. "notes" has no dot. "a.PDF" lower-cases to "pdf" and matches.

A second example is the degenerate extra {" ", null}. Trimming turns the first item into an empty string and the second is skipped. No set is created, so `isListed` returns true for everything and the screen behaves exactly as it does without the extra.

A test should pin down the following. Without the extra, every non-hidden entry is listed in the current order. With endings given, matching is case-insensitive and a leading dot in the extra is optional. Folders are always listed under a filter. Files without an ending are hidden under a filter. An extra with only blank or null items disables filtering. A folder with only non-matching files shows the empty text. None of the returned `FileInfo` fields change.

@@ -38,11 +38,16 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 选择文件: browses the device's shared storage and picks files to attach.
  * <p>
  * Intent: "selectSize", how many files may be picked (0 or less: none more).
+ * <p>
+ * Intent: "fileSuffix", optional String array of file name endings such as "pdf" or ".docx"
+ * (case does not matter). When it holds at least one, only files with one of those endings are
+ * listed; folders are always listed. Without it every file is listed.
  * <p>
  * Starts at the root of the shared storage (Environment.getExternalStorageDirectory()); folders
  * come first, then files, each by name, hidden ones left out. Tapping a folder opens it, back goes
@@ -66,6 +71,11 @@
     private final ArrayList<File> entries = new ArrayList<>();
     /** Picked files by path, in the order picked. */
     private final LinkedHashMap<String, File> picked = new LinkedHashMap<>();
+    /**
+     * Lower-case file name endings, without the dot, that a file must have to be listed; null
+     * when every file is listed. Folders are always listed.
+     */
+    private HashSet<String> suffixes;
 
     private TextView pathTx;
     private TextView emptyTx;
@@ -77,6 +87,25 @@
         SysApplication.getInstance().addActivity(this);
         // Without the extra, up to 9 files may be picked.
         selectSize = getIntent().getIntExtra("selectSize", 9);
+        // Without the extra, or with no usable ending in it, every file is listed.
+        String[] suffixExtra = getIntent().getStringArrayExtra("fileSuffix");
+        if (suffixExtra != null) {
+            for (String suffix : suffixExtra) {
+                if (suffix == null) {
+                    continue;
+                }
+                String s = suffix.trim().toLowerCase(Locale.ROOT);
+                if (s.startsWith(".")) {
+                    s = s.substring(1);
+                }
+                if (!s.isEmpty()) {
+                    if (suffixes == null) {
+                        suffixes = new HashSet<>();
+                    }
+                    suffixes.add(s);
+                }
+            }
+        }
         pathTx = (TextView) findViewById(R.id.cloudfile_path_tx);
         emptyTx = (TextView) findViewById(R.id.cloudfile_empty_tx);
         ListView listView = (ListView) findViewById(R.id.cloudfile_list);
@@ -114,7 +143,26 @@
         }
     }
 
-    /** Lists the folder: folders first, then files, by name; hidden entries are left out. */
+    /**
+     * Folders are always listed; a file only when no endings were asked for or its ending (the
+     * text after the last dot) is one of them.
+     */
+    private boolean isListed(File file) {
+        if (suffixes == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return suffixes.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists the folder: folders first, then files, by name; hidden entries and files of other
+     * types than the asked-for endings are left out.
+     */
     private void show(File folder) {
         current = folder;
         entries.clear();
@@ -131,10 +179,10 @@
                     return a.getName().compareToIgnoreCase(b.getName());
                 }
             });
-            // Hidden entries are dropped after sorting, so entries keeps the sorted order and
-            // matches the list positions.
+            // Hidden entries and files of other types are dropped after sorting, so entries keeps
+            // the sorted order and matches the list positions.
             for (File file : files) {
-                if (!file.getName().startsWith(".")) {
+                if (!file.getName().startsWith(".") && isListed(file)) {
                     entries.add(file);
                 }
             }
